Sellers cannot change the order of product detail pictures once they are uploaded. The page shows them in the order held in the list and returns them in that order, so moving one picture to the front means deleting others and uploading them again. Let the seller long-press a picture and drag it to another position, and have the returned "filepath" follow the order on screen. The add button must stay last and must not be draggable. Deleting after a reorder must never remove the wrong picture; a delete tapped before the moved pictures have settled may be ignored. Opening the page must work as it does today.

The page keeps two lists. `paths` holds the server paths, and `imagelist` is what `AddImageAdapter` displays. `updatelist()` rebuilds `imagelist` from `paths` by prefixing each entry with `QuataLorConfigure.URL_FILE`, and then appends "-1", which stands for the add button. The class comment says the result goes back as "filepath", a comma-separated list of server paths. Detail pictures are normally read from top to bottom, so their order in that list matters to the seller.

In these lines the only operation on an uploaded picture is deletion through `handler_image`. A new upload probably goes to the end of `paths`, so the order is fixed by the order of uploading. Suppose `paths` is [a, b, c] and the seller wants c first. Today they have to delete a and b and upload both again to get "c,a,b".

`RecyclerView` already ships the right tool. `ItemTouchHelper` provides the long press, the drag and the settling animation, and it works with the `GridLayoutManager` of three columns that `initView` sets up. Move buttons on each tile would need changes to `AddImageAdapter` and its layout. A callback attached to the `recyclerView` keeps the feature inside this activity. Movement is allowed in all four directions because the layout is a grid, and the swipe flags are 0 because swiping a tile away should not do anything.

Both lists have to move together. In `onMove` I take the entry out of `paths` at the old position and insert it at the new one, do the same in `imagelist`, and then call `notifyItemMoved`. Dragging c from position 2 to position 0 turns `paths` from [a, b, c] into [c, a, b]. `imagelist` gets the same three pictures in the same order with "-1" still at index 3. Because `paths` changes during the drag itself, confirming straight after letting go should already return "c,a,b".

The add button needs protection on both sides: it must not be picked up, and no picture may be dropped behind it. Pictures occupy exactly the positions in `paths.indices`, and the button sits at `paths.size`, so a single range check covers both cases. With three pictures, position 3 is refused as a source and as a target. The same check rejects the -1 that `adapterPosition` returns when a holder no longer has a position, which could happen if an upload finishes during a drag and refreshes the whole list.

Deletion is the delicate part. The message carries an "index", and `AddImageAdapter` probably fixes that number when it binds a tile. `notifyItemMoved` shifts tiles without binding them again. After c moves to the front, the tile showing a could therefore still send index 0, and `paths.removeAt(0)` would delete c. To prevent this I call `updatelist()` once the dropped tile has settled, so that every tile is bound again with its current position. I do not rebind on every step of the drag, because a full refresh would probably interrupt the drag. The call goes through `recyclerView.post`, since `clearView` may run at a moment when the adapter must not be notified.

A short gap remains between the first move and that refresh, while the tile slides into place. The flag `moved` covers it: `onMove` sets it, `updatelist()` clears it, and `handler_image` ignores a deletion while it is set. Losing a tap made in that fraction of a second is better than deleting the wrong picture. A long press that moves nothing leaves the flag false, so no refresh follows and deletion is not held up.

Nothing changes for callers. `ShopAddCommodityActivity` starts the page with a plain intent and request code 10012, and no new extra is needed. The format of "filepath" is the same, and a seller who never drags gets the same order as before. While a tile is dragged it turns slightly transparent, and `clearView` restores its alpha to 1, so a recycled view does not stay faded.

Tests should call the callback directly with three paths loaded. Moving position 2 to 0 should give [c, a, b] in `paths` and keep "-1" last in `imagelist`. A move onto position 3 should return false and leave both lists alone. A delete message sent before the refresh should change nothing, and one with index 0 sent after it should remove c. The gesture itself is best checked by hand on a device, including whether the tile layout in `AddImageAdapter` lets the long press through, which still has to be confirmed.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dl.quatalor.R
 import com.dl.quatalor.activity.base.BaseActivity
@@ -17,6 +18,7 @@
 
 /**
  * 上传商品详情图（最多10张），确定后以 "filepath"（服务器路径，逗号分隔）返回。
+ * 长按图片可拖动排序，返回顺序与页面显示顺序一致。
  */
 class AddImageCallbackActivity : BaseActivity(), View.OnClickListener {
     /** 已上传的服务器路径 */
@@ -37,18 +39,62 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = AddImageAdapter(this, this, imagelist, handler_image)
         recyclerView.adapter = adapter
+        ItemTouchHelper(drag_callback).attachToRecyclerView(recyclerView)
     }
 
     fun updatelist() {
         imagelist.clear()
         for (p in paths) imagelist.add(QuataLorConfigure.URL_FILE + p)
         imagelist.add("-1")
+        moved = false
         adapter!!.notifyDataSetChanged()
     }
 
-    /** AddImageAdapter 删除图片时发来 "index" */
+    /** 已拖动但列表尚未重新绑定，此时各图片绑定的序号可能已过期 */
+    private var moved = false
+
+    /** 长按拖动排序，paths 与 imagelist 同步移动，添加按钮始终在末尾 */
+    private val drag_callback = object : ItemTouchHelper.Callback() {
+        private fun isImage(position: Int): Boolean {
+            return position in paths.indices
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder.adapterPosition)) return 0
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            paths.add(to, paths.removeAt(from))
+            imagelist.add(to, imagelist.removeAt(from))
+            moved = true
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // 重新绑定，使删除时发来的序号与新顺序一致
+            if (moved) recyclerView.post { updatelist() }
+        }
+    }
+
+    /** AddImageAdapter 删除图片时发来 "index"，排序后尚未重新绑定时忽略 */
     val handler_image: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (moved) return
             paths.removeAt(msg.data.getInt("index"))
             updatelist()
         }
